When the "saveDownload" preference is off, confirming the exit dialog on the favourites screen wipes all download records, resets every lesson's status and deletes the whole download folder on the main thread. With many downloaded files the screen freezes with no feedback until the app closes. A single failure, such as the first table delete throwing, also skips every later step. Downloads that are still running keep writing into the folder being removed. Exiting with cleanup should keep the UI responsive and show a non-cancellable progress message. It should stop running downloads first and attempt every cleanup step even if one fails.

Today the positive button of ShowExitdialog reads the "saveDownload" flag with a default of true. When the flag is false it runs the cleanup right there in the click handler. That cleanup is two ContentResolver deletes with null selections, on Downloads.Execute.CONTENT_URI and Downloads.Success.CONTENT_URI. Then comes an update that sets status 0 on every row of Downloads.Lesson.LESSON_URI. Last, Utils.deleteDir is called on "/mnt/sdcard/eastdownloads". After that comes SysApplication.getInstance().exit(). All of it happens on the UI thread, and everything before exit() sits inside one try block whose catch only prints the stack trace.

Three things in that block are weak, and they all belong to the same exit-with-cleanup path. The first is that provider calls and a recursive directory delete are blocking I/O. Deleting a folder of downloaded lesson media can take a long time. During that time the activity cannot draw or react to input, and the user sees a dismissed dialog followed by a frozen screen. The second is that the single try means the first exception abandons everything after it. Suppose the Execute delete throws. Then the Success rows stay, lesson status is never reset and the files stay on disk, yet the app exits anyway. The result is the inconsistent state the cleanup exists to prevent. The third is that nothing stops active downloads before their records and files are removed. The only lessonManager.cancelDownload() call is in onDestroy, which runs after exit() starts tearing activities down. That is after the folder has been deleted.

I want the cleanup to run on a worker thread while a ProgressDialog shows a short message, and to exit only once the work is finished. AsyncTask fits this exactly. onPreExecute runs on the UI thread, so it can show the dialog and cancel downloads. doInBackground does the provider and file work. onPostExecute runs back on the UI thread, which is where dismissing the dialog and calling SysApplication.getInstance().exit() belong. The file already works with plain Activity and AlertDialog and uses no other threading, so AsyncTask and ProgressDialog from the platform fit its style. A raw Thread plus a Handler would mean more code for the same result.

I'll put this in a private inner class, ClearDownloadsTask. It needs getContentResolver(), lessonManager and the progress dialog field, all of which belong to the activity. The click handler then shrinks to a plain branch. When the flag is false it starts the task. When it is true it calls exit() straight away, as it effectively does today. The saveDownload true path therefore keeps its current behaviour exactly: no dialog, no cleanup, immediate exit.

Inside doInBackground, each of the four steps gets its own try/catch with e.printStackTrace(), which matches the file's existing error handling. The order stays as it is now: Execute rows, Success rows, lesson status reset, then the folder. The existing comments about null selections deleting every row and about status 0 on every lesson row move along with the calls, because they are still true there. The path string becomes a private constant, DOWNLOAD_DIR, with the same value "/mnt/sdcard/eastdownloads". I keep the literal path unchanged on purpose. Other download code probably writes to exactly that location, and resolving the external storage directory a different way could point the delete somewhere the files are not.

Cancelling downloads belongs in onPreExecute, before the progress dialog appears. There it is called on the UI thread, the same way onDestroy already calls it, so I am not assuming LessonManager tolerates calls from a background thread. onDestroy will still call cancelDownload() a second time when exit() finishes the activity. It still has to be checked that a second cancel is harmless. Stopping a download that is already stopped is probably a no-op, but I'd rather confirm it than assume it.

The progress dialog is not cancelable, because backing out of it would leave the app half-cleaned and still running. The message follows the file's existing Chinese user strings. Because the dialog is modal and non-cancelable, the user cannot reopen the exit dialog while cleanup runs through this screen. ShowExitdialog is protected, though, so another entry point might call it. For that case I add an mExiting flag. It is set in onPreExecute, and ShowExitdialog returns early while it is set. The flag is never reset, because once cleanup starts the only way forward is exit.

Dismissing the progress dialog needs care. onPostExecute dismisses it before calling exit(). When exit() finishes this activity, onDestroy runs, and it must not try to touch a dialog that is already gone. When the activity is destroyed for some other reason while the task is running, a showing dialog would leak its window. I add a small helper, dismissExitProgress, that dismisses only if the dialog is non-null and showing, then clears the field. Both onPostExecute and onDestroy call it, the latter before the existing cancelDownload() call. The comment in onDestroy still describes what follows it, so it stays.

One edge case is the activity being destroyed mid-task. The task keeps an implicit reference to the activity and will still call exit() in onPostExecute. That is what the user asked for by confirming, so I accept it. exit() is probably safe to call even after this activity is gone, since it lives on the application object. Another edge case is a missing download folder. Utils.deleteDir on a directory that does not exist probably just returns or throws. Either way the catch around that step contains it, and the step is last, so nothing else is lost.

Here is a concrete case. Take saveDownload false, a download table whose delete throws, and a folder of several hundred files. With the present lines, tapping "确认" dismisses the dialog and the exception jumps straight to the catch. The Success rows, the lesson status reset and the folder delete are all skipped, then exit() runs, leaving stale records and files behind. With the new lines, downloads are cancelled and "正在清除下载..." appears. The Execute delete fails and is logged, but the Success delete, the status update and the folder removal all still run, and the app exits once the last step completes.

A second case is saveDownload missing from the preferences. getBoolean returns true, so the else branch calls exit() immediately. That is the same as today, where the if was skipped and exit() ran right after it.

Callers are unaffected. Other classes only use FavorCourseActivity.class to start the screen, and the public courseManager and lessonManager fields keep their names. ShowExitdialog keeps its name and protected signature. The only visible difference is the progress dialog, and that it is a moment before the app closes when the cleanup path is taken.

A test should cover several things. With saveDownload false, all three provider calls and the folder delete are attempted even when an earlier one throws. exit() is called only after doInBackground has returned, never from the click handler directly. cancelDownload() is called before any record is deleted. With saveDownload true, exit() is called synchronously and no progress dialog is created. A further check is that calling ShowExitdialog after cleanup has started shows no second dialog.

The new imports are android.app.ProgressDialog and android.os.AsyncTask. Both are platform classes, and nothing else outside the file is needed.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,11 @@
 	private ImageView backHeader;
 	private SharedPreferences mSharedPreferences;
 	private TextView mTitleView;
+	private static final String DOWNLOAD_DIR = "/mnt/sdcard/eastdownloads";
+	/** Shown while the download cleanup runs before exiting. */
+	private ProgressDialog mExitProgress;
+	/** Set once the exit cleanup has started; the app exits when it is done. */
+	private boolean mExiting = false;
 	/**
 	 * Both managers are created in prepareView before the list adapter is built.
 	 */
@@ -91,6 +98,9 @@
 	}
 
 	protected void ShowExitdialog() {
+		if (mExiting) {
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("确定要退出吗?");
@@ -103,27 +113,12 @@
 				// The default is true, so a missing preference keeps the downloads.
 				Boolean b = mSharedPreferences.getBoolean("saveDownload", true);
 				if (!b) {
-					try {
-						ContentResolver contentResolver = getContentResolver();
-						// A null selection deletes every row in both download tables.
-						contentResolver.delete(Downloads.Execute.CONTENT_URI,
-								null, null);
-						contentResolver.delete(Downloads.Success.CONTENT_URI,
-								null, null);
-
-						ContentValues values = new ContentValues();
-						// Sets status 0 on every lesson row, since no selection is given.
-						values.put("status", 0);
-						contentResolver.update(Downloads.Lesson.LESSON_URI,
-								values, null, null);
-						String filepath = "/mnt/sdcard/eastdownloads";
-						File file = new File(filepath);
-						Utils.deleteDir(file);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Clearing can take a while with many files, so it runs off the
+					// UI thread and the app exits once it is done.
+					new ClearDownloadsTask().execute();
+				} else {
+					SysApplication.getInstance().exit();
 				}
-				SysApplication.getInstance().exit();
 			}
 
 		});
@@ -136,8 +131,71 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Removes every download record, resets lesson status and deletes the download
+	 * folder away from the UI thread, then exits the app. Each step runs on its own
+	 * so that one failure does not leave the rest undone.
+	 */
+	private class ClearDownloadsTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected void onPreExecute() {
+			mExiting = true;
+			// Stop running downloads first so they do not write into the folder being deleted.
+			lessonManager.cancelDownload();
+			mExitProgress = new ProgressDialog(FavorCourseActivity.this);
+			mExitProgress.setMessage("正在清除下载...");
+			mExitProgress.setCancelable(false);
+			mExitProgress.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			ContentResolver contentResolver = getContentResolver();
+			try {
+				// A null selection deletes every row in both download tables.
+				contentResolver.delete(Downloads.Execute.CONTENT_URI, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				contentResolver.delete(Downloads.Success.CONTENT_URI, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				ContentValues values = new ContentValues();
+				// Sets status 0 on every lesson row, since no selection is given.
+				values.put("status", 0);
+				contentResolver.update(Downloads.Lesson.LESSON_URI, values,
+						null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				Utils.deleteDir(new File(DOWNLOAD_DIR));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			dismissExitProgress();
+			SysApplication.getInstance().exit();
+		}
+	}
+
+	private void dismissExitProgress() {
+		if (mExitProgress != null && mExitProgress.isShowing()) {
+			mExitProgress.dismiss();
+		}
+		mExitProgress = null;
+	}
+
 	@Override
 	protected void onDestroy() {
+		dismissExitProgress();
 		// Pending downloads are cancelled before the activity is torn down.
 		lessonManager.cancelDownload();
 		super.onDestroy();
